The parcel code of GetShopAndCustomerServiceConfigResponseData spells out the same convention six times: each of its three nullable fields has its own hand-written presence-flag branch for writing and another for reading. The two sides must agree exactly, because one wrong branch shifts every later read, and the repetition makes such a slip easy to miss. Rework the parcelling so that the optional-value rule is stated once for writing and once for reading, and each field needs only its own value handling. The Parcel layout, the field order and the restored values must stay exactly as they are.

The class carries three nullable fields through a Parcel, and each one follows the same rule: an Int flag says whether a value is present, and the value follows only if it is. Nothing is wrong with the results today. The weakness is that the rule has no single home. writeToParcel has three if/else blocks that each write 0 or 1, and the constructor has three let blocks that each compare the flag with 0. The part that differs per field is one expression, and it is buried in the branching.

This matters because a Parcel has no field names or markers that would reveal a mismatch. If one branch forgets its flag, or writes a value the reader does not consume, every later read starts at the wrong position. The reader may then build a config from unrelated data instead of failing where the mistake is. With six separate branches, checking that both sides agree means comparing them pair by pair, and any further optional field adds two more branches to compare.

I therefore want two small private extension functions on Parcel. writeOptional takes the nullable value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag, returns null for 0, and otherwise returns what its lambda reads. They sit next to each other at file level, so the rule and its inverse can be checked together. The constructor and writeToParcel then become three calls each, in the order shopConfig, customerServiceConfig, isEnableShowChatSlot.

The platform's writeParcelable and readParcelable look like an obvious alternative for the two configs, but writeParcelable also puts the class name into the Parcel, so the layout would change. They would not help the Boolean either. Generating the Parcelable code with a compiler plugin would give up control of the layout and would depend on build setup. Packing isEnableShowChatSlot into one three-state Int would be shorter, but it is a different format as well. Keeping the direct calls to CREATOR.createFromParcel and writeToParcel inside the lambdas avoids all of this.

The Boolean needs the most care because null and false are different answers. Take an object whose two configs are null and whose isEnableShowChatSlot is false. The present code writes 0, 0, 1, 0: two absent flags, then a present flag, then the value. Reading it back gives null, null and false. With the new functions, the first two calls write 0 each, and the third writes 1 and then lets its lambda write 0. The Ints are the same, and readOptional returns false because the flag was 1 and the next Int is 0. If all three fields are null, both versions write 0, 0, 0.

When shopConfig is present, customerServiceConfig is null and isEnableShowChatSlot is true, the present code writes 1, then whatever ShopConfig writes for itself, then 0, 1, 1. The new calls produce the same sequence, and the flags argument still reaches ShopConfig.writeToParcel because the lambda captures it. On the reading side I keep the comparison with 0 instead of testing for 1, so any nonzero flag still counts as present, just as it does now.

There are two language details to settle. The constructor reads the Parcel inside its delegation to this(...), where instance members cannot be used yet, so readOptional cannot be an ordinary method of the class; file-level extensions work there. I also make them inline, so that the lambdas cost no extra objects. In writeOptional the type parameter is bounded by Any, so the lambda receives a non-null value. That makes the comment about the smart cast on isEnableShowChatSlot pointless, and it goes away together with the branch it explains.

The header comment describes the flag-then-value layout, and that description stays true. I extend it to say which functions own the layout and that the constructor has to list the fields in the order writeToParcel uses, since that order is something the functions cannot enforce. The constructor and writeToParcel keep their signatures. SettingInfoRepo returns this type inside a BaseResponse and CustomerServiceAssem takes it as nullable initData, so neither has to change.

A test should write an instance to a Parcel, reset the position and read it back, once for each of null, false and true in isEnableShowChatSlot, with the configs both absent and present. It should also read the raw Ints for the case with null configs and false, and expect 0, 0, 1, 0. A round trip alone would still pass if both sides drifted together, so this second check is what pins the layout. Such a test needs a real or emulated Android Parcel.

@@ -2,7 +2,8 @@
  * Combines an optional shop configuration, an optional customer service configuration and an
  * optional chat-slot display switch, mapped from JSON by Gson names and sent between Android
  * components as a Parcel. Every field is written as an Int presence flag followed by its value
- * only when present. The constructor reads the three fields back in that same order.
+ * only when present. writeOptional and readOptional at the end of this file own that layout.
+ * The constructor must list the three fields in the same order as writeToParcel.
  */
 package im.cs.shop.serv
 
@@ -22,48 +23,15 @@
     val isEnableShowChatSlot: Boolean? = null
 ) : Parcelable, Serializable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                ShopConfig.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                CustomerServiceConfig.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt() != 0
-        }
+        parcel.readOptional { ShopConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CustomerServiceConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (shopConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shopConfig.writeToParcel(parcel, flags)
-        }
-
-        if (customerServiceConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customerServiceConfig.writeToParcel(parcel, flags)
-        }
-
-        // Checking for null first lets the smart cast treat isEnableShowChatSlot as a plain
-        // Boolean in the else branch.
-        if (isEnableShowChatSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnableShowChatSlot) 1 else 0)
-        }
+        parcel.writeOptional(shopConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(customerServiceConfig) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(isEnableShowChatSlot) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -80,3 +48,18 @@
         }
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Inverse of writeOptional: readValue runs only when the presence flag is not 0.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
